Sport entries hold their priority and popular values as the raw strings from the init response. Nothing in the class reads them as numbers or flags. Anyone who sorts a list of sports has to parse priority themselves, and comparing the strings directly puts "10" before "9". Sports should have one built-in ordering: numeric priority first, with missing or unreadable priorities last, then name. There should also be a standard way to ask whether a sport is popular and to list popular sports first. That way every screen orders sports the same way.

Today Sport is a plain holder. The fields `popular` and `priority` are Strings, and the comment above them already warns that ordering by priority needs numeric parsing, because string comparison would put "10" before "9". The class offers nothing beyond the raw getters. Every caller that wants sports in priority order, or wants to separate popular sports, has to write its own parsing and its own fallback for bad values. Those copies can easily drift apart. The init data keeps its supported sports in a HashMap keyed by string, so there is no inherent order at all. Any list of sports that reaches the UI has to be sorted somewhere.

The weakness lives in this class, so the fix belongs here as well. I want Sport to know how to read its own two string fields. It should expose a numeric view of `priority` and a boolean view of `popular`, and it should define a natural ordering based on them. Callers can then hand a list to `Collections.sort`, or use a ready comparator, and get the same result everywhere.

I will not change the field types. `priority` and `popular` stay Strings, and their getters and setters keep their signatures. The class is Serializable, and the fields are probably filled from JSON, so turning them into ints would change the stored shape and could break parsing of values that are not numeric. Other code probably also relies on the String getters. The new behaviour is purely additive. I will add a `getPriorityValue()` method that returns an int, an `isPopular()` method that returns a boolean, and the class will implement `Comparable<Sport>`.

For the numeric reading I use one private static helper, `parseWholeNumber`, which returns an Integer or null. It trims the value and hands it to `Integer.valueOf`. It returns null when the input is null or when a NumberFormatException is thrown. An empty string also ends up as null, because `Integer.valueOf("")` throws the same exception. Returning a boxed null keeps "unreadable" apart from any real number, including zero. That difference matters for both readers. A sport with priority "0" is a genuine top priority, while a sport with no priority is not.

`getPriorityValue()` maps the unreadable case to `Integer.MAX_VALUE`, held in a private constant `UNKNOWN_PRIORITY`. Sports without a usable priority therefore sort after every sport that has one. Sorting them first would be surprising, and so would throwing during a sort. Ascending numeric order is the plain reading of "ordering by priority" in the existing comment, so lower numbers come first.

`isPopular()` treats the string as a flag. "true" in any case counts as popular. So does any whole number other than zero, which covers the usual "1"/"0" encoding. Null, blank, "0", "false" and anything unreadable count as not popular. I accept both the word and the number because the field is free text, and this way the answer does not depend on which form the server sends.

The natural ordering in `compareTo` has three steps. First comes the numeric priority, compared with `Integer.compare`, which cannot overflow the way subtraction would when `Integer.MAX_VALUE` is involved. Next comes the name, compared ignoring case. Last comes the id, so that two sports that share a priority and a name still get a stable, deterministic order. Missing names and ids sort last through a small `compareText` helper. Without that helper, `compareToIgnoreCase` would throw on a null.

For popular-first lists I add a public static `POPULAR_FIRST` comparator. It puts popular sports before the rest and falls back to the natural order inside each group. I considered building popularity into `compareTo` itself. But the existing comment describes ordering by priority, and mixing two criteria into the natural order would take away the plain priority order from callers who want only that. A separate comparator keeps both available. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.comparing` chain. That keeps to the plain Java the file already uses and avoids depending on newer library APIs on older platforms. The field is static, so it plays no part in the serialized form of a Sport.

Adding `Comparable<Sport>` to the implements clause does not affect serialization compatibility, because `serialVersionUID` is declared explicitly and no instance fields change. The comparator is not itself serializable, but it is a static constant and is never written out with a sport.

The natural ordering is not consistent with equals. Two different Sport objects with the same priority, name and id compare as zero, while equality still works by identity. I document this on `compareTo`, so nobody puts sports in a TreeSet expecting one entry per object and then finds duplicates collapsed. That matches what a `Comparable` contract note should say.

Here are some example inputs. Take three sports with priorities "9", "10" and "2". Comparing the strings gives the order "10", "2", "9". With the new natural order, `getPriorityValue()` yields 9, 10 and 2, so sorting gives 2, 9, 10. Now add a fourth sport whose priority is "" and whose name is "Tennis". Under the new lines its priority value is `Integer.MAX_VALUE`, so it lands after the sport with priority 10. Two sports that both have priority "3", named "hockey" and "Basketball", come out as "Basketball" then "hockey". A plain string compare would have put the lower-case name after the upper-case one for the wrong reason.

For popularity, a sport with `popular` "1" and priority "5", sorted against one with `popular` "0" and priority "1", appears first under `POPULAR_FIRST`, because `isPopular()` is true for "1" and false for "0". Under the natural order the priority-1 sport appears first. A `popular` value of " TRUE " is trimmed and counts as popular. A value of "yes" is unreadable and does not count.

Some comments need mending so they stay true. The header comment should mention the ordering. The comment on `popular` and `priority` currently says ordering "needs numeric parsing", which implies the class leaves that to the caller. It should now point to the readers on the class and state that the natural order already puts "9" before "10". The constructor comment, which says the constructor stores values without checks, stays accurate, because parsing happens lazily in the readers and never rejects a value. The `data` field and the live/all counters are untouched, so the existing use of `getData().getLive()` and `getPrematch()` keeps compiling and behaving as before.

A test should pin down several things. Priorities "2", "9" and "10" sort numerically. Null, blank and non-numeric priorities sort last and among themselves by name. Priority "0" sorts before "1" rather than being treated as missing. Equal priorities order by name ignoring case, then by id, with null names last. `isPopular()` returns true for "1", "-1", "true" and " TRUE ", and false for null, "", "0", "false" and "yes". `POPULAR_FIRST` groups popular sports ahead of the rest while keeping priority order inside each group. Finally, a priority of "2147483647" sorts equal to a missing one by priority and is then decided by name, which is the only overlap the sentinel allows.

@@ -2,20 +2,42 @@
  * Describes one sport entry from the initialization data. Its identifiers and labels are strings,
  * it holds a SportData with key lists per mode, and it has two ints, live and all. Every field has
  * a getter and a setter. The single constructor sets all nine fields at once, so the class has no
- * no-arg constructor.
+ * no-arg constructor. Sports have a natural order by numeric priority, then by name, and
+ * POPULAR_FIRST puts popular sports ahead of the rest.
  */
 package com.velrovel.livescorekings.data.domain.network.response.LivescoreInit;
 
 import java.io.Serializable;
-
-public class Sport implements Serializable
+import java.util.Comparator;
+
+public class Sport implements Serializable, Comparable<Sport>
 {
     private static final long serialVersionUID = -7056436760222375629L;
+    /**
+     * Priority value used when priority is missing or not a whole number, so such sports sort last.
+     */
+    private static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+    /**
+     * Orders popular sports before the rest and falls back to the natural order within each group.
+     */
+    public static final Comparator<Sport> POPULAR_FIRST = new Comparator<Sport>()
+    {
+        @Override
+        public int compare(Sport first, Sport second)
+        {
+            if (first.isPopular() != second.isPopular())
+            {
+                return first.isPopular() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     private String id;
     private String name;
     /**
-     * popular and priority are held as strings, so ordering by priority needs numeric parsing.
-     * Comparing them as strings would put "10" before "9".
+     * popular and priority are held as strings as they arrive. isPopular and getPriorityValue read
+     * them as a flag and a number, and compareTo orders by the numeric priority, so "9" comes before
+     * "10" rather than after it as a string comparison would have it.
      */
     private String popular;
     private String priority;
@@ -54,6 +76,20 @@
         return popular;
     }
 
+    /**
+     * Reads popular as a flag: "true" in any case, or any whole number other than zero, counts as
+     * popular. A missing, blank or unreadable value counts as not popular.
+     */
+    public boolean isPopular()
+    {
+        if (popular != null && "true".equalsIgnoreCase(popular.trim()))
+        {
+            return true;
+        }
+        Integer number = parseWholeNumber(popular);
+        return number != null && number != 0;
+    }
+
     public void setPopular(String popular)
     {
         this.popular = popular;
@@ -62,6 +98,16 @@
     public String getPriority()
     {
         return priority;
+    }
+
+    /**
+     * Reads priority as a number. A missing, blank or unreadable value gives Integer.MAX_VALUE, so
+     * such sports sort after all sports with a readable priority.
+     */
+    public int getPriorityValue()
+    {
+        Integer number = parseWholeNumber(priority);
+        return number == null ? UNKNOWN_PRIORITY : number;
     }
 
     public void setPriority(String priority)
@@ -134,4 +180,50 @@
         this.live = live;
         this.all = all;
     }
+
+    /**
+     * Natural order: ascending numeric priority, then name ignoring case, then id. Missing names and
+     * ids sort last. This order is not consistent with equals, which is not overridden, so two
+     * different sports may compare as zero.
+     */
+    @Override
+    public int compareTo(Sport other)
+    {
+        int result = Integer.compare(getPriorityValue(), other.getPriorityValue());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareText(id, other.id);
+    }
+
+    private static int compareText(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static Integer parseWholeNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
